When the profile settings screen sends the user to the unauthorized screen, the slide animation chosen for that move does not take effect, and the system's default animation plays instead. The unauthorized screen should slide in from the left while settings slides out to the right.

`showEmptyState` calls `overridePendingTransition` first and `UnauthorizedActivity.launch` second. Android documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. Here nothing has been requested yet when it runs, so the override has nothing to act on. The launch that follows then sets up its own transition with the default animation.

The cause is only the order of the two calls, so I swap them: the launch goes first and the override follows directly. Passing the animations as `ActivityOptions` would also work, but `launch` is called with just an activity, and extending it would reach into another class for a problem that belongs to this method. I read `requireActivity()` once into a local, so that the override goes to the same activity that performed the launch and the fragment is not asked for its host again after the launch. A short KDoc records why the order matters, since the two calls look interchangeable and could easily be swapped back.

For one call to `showEmptyState`, the present order passes `slide_in_left` and `slide_out_right` before any start exists, and `UnauthorizedActivity` then opens with the default animation. In the new order the start is already pending when the same two resources arrive, so the new screen enters with `slide_in_left` and settings leaves with `slide_out_right`. The destination and the animation resources do not change.

This relies on `launch` starting the activity synchronously, which it probably does but is worth checking; if it postponed the start, the override would still come too early. A device that has animations turned off shows no difference. A test can call `showEmptyState` on an attached fragment and pin down that the start of `UnauthorizedActivity` is recorded before the override, and that the override receives `slide_in_left` as the enter animation and `slide_out_right` as the exit animation.

@@ -150,9 +150,15 @@
         EditSectionsActivity.start(requireContext(), section)
     }
 
+    /**
+     * The transition override has to come directly after the launch. Android applies it only to an
+     * activity start that has already been requested, so a call made before the launch is lost and
+     * the default animation plays.
+     */
     override fun showEmptyState() {
-        requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        UnauthorizedActivity.launch(requireActivity())
+        val activity = requireActivity()
+        UnauthorizedActivity.launch(activity)
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
     /**
